The read-only text view shows the cursor while a selection is active and hides it again on touch, key press or copy. Only a touch resets the stored selection start, though. After a copy, or a key press that leaves no selection, the cursor is hidden but the view still counts as having a recorded selection. The next touch on a new selection then hides the cursor instead of showing it. A tap that clears the selection has the opposite problem: the cursor stays visible. Hiding the cursor and forgetting the recorded selection should always happen together.

The view keeps two pieces of state that are meant to move together: whether the cursor is visible, and `selectionAnchor`, the selection start recorded when the cursor was shown for a selection, or -1 when nothing is recorded. Only `onTouchEvent` writes `selectionAnchor`. On an ACTION_DOWN with a selection it either records `getSelectionStart()` and shows the cursor, or resets the anchor to -1 and hides the cursor. That decision rests entirely on whether the anchor is -1.

Two other paths hide the cursor and leave the anchor alone. `onKeyDown` calls `setCursorVisible(false)` whenever no selection remains after normal key handling. `onTextContextMenuItem` does the same after copy and for the switch-input-method item. Once either path runs, the cursor is hidden while `selectionAnchor` still holds an old selection start. The next touch on a selection sees a non-negative anchor, takes the "hide" branch, and hides a cursor that is already hidden. The user has to touch a second time before the cursor appears.

Here is an example. The text is selected from 3 to 8 and the first touch-down stores 3 and shows the cursor. The user picks copy, so the cursor is hidden and the anchor stays 3. The user then selects something and touches again. Today this gives anchor -1 with the cursor still hidden. After the fix, copy already resets the anchor to -1, so that touch records the new selection start and shows the cursor, which is what the user expects.

The touch path has its own gap. The comment says a touch with no selection leaves both unchanged. A tap that collapses an active selection therefore leaves the cursor visible and the anchor set, even though nothing is selected any more. That is the same stale state again, and it contradicts `onKeyDown`, which hides the cursor as soon as no selection remains.

The invariant I want is simple. Whenever this class hides the cursor, the anchor goes back to -1. Whenever it shows the cursor for a selection, the anchor holds that selection's start. The cleanest way to keep it is a pair of small private helpers: one records the start and shows the cursor, the other resets the anchor and hides the cursor. Every path that currently calls `setCursorVisible(false)` will use the reset helper instead. The two assignments can then never drift apart at one call site while staying together at another.

I considered overriding `onSelectionChanged` and resetting there whenever the selection collapses. That method can run from inside the superclass constructor, before `selectionAnchor` is initialised, and it would also fire for programmatic selection changes that the current code deliberately leaves alone. Keeping the reset at the three existing decision points changes much less and follows the structure the class already has.

In the touch handler, the new branch for "no selection" must only fire when an anchor is actually recorded. A menu action shows the cursor without recording anything, and the user may start selecting right afterwards. If every touch without a selection hid the cursor, that mode would break on the first touch-down. So I reset only when `selectionAnchor != -1`. The existing behaviour is kept when nothing was recorded.

In `onTextContextMenuItem`, the cursor is still shown first for every action, as the comment says. Switch-input-method still returns false without reaching the superclass, and copy still runs through `super.onTextContextMenuItem`. The only difference is that hiding now also forgets the anchor. Return values do not change anywhere. `onKeyDown` still returns the superclass result and `onTouchEvent` still returns `res`. The field keeps its name and type, with its comment rewritten to describe the invariant instead of the toggling alone. The three inline comments that describe the hiding paths need the same correction, because "A touch with no selection leaves both unchanged" stops being true.

A test should pin down a few sequences. The first covers the example above: select, touch, copy, select, touch, and expect the cursor visible with the anchor equal to the new selection start. The second checks that a key press leaving no selection resets the anchor to -1. The third checks that a touch-down clearing a selection while an anchor is recorded hides the cursor and resets the anchor. The fourth checks that a touch-down with no selection and no anchor changes neither value. The plain toggle should also keep working: two touch-downs on the same selection give an anchor equal to the start, then -1.

Edge cases are few. `getSelectionStart()` can only be -1 when there is no selection, and the record helper is reached only under `hasSelection()`, so a recorded anchor is never -1 by accident. Calling the reset helper when the anchor is already -1 is harmless: it only hides the cursor, exactly as those paths do today.

@@ -17,6 +17,9 @@
 
 	/**
 	 * -1 means no anchor is recorded; onTouchEvent toggles between -1 and the selection start.
+	 * The anchor is kept in step with the cursor: it holds the selection start only while the
+	 * cursor is shown for a selection, and every path that hides the cursor also resets it to -1,
+	 * so the next touch on a selection always shows the cursor again.
 	 */
 	int selectionAnchor = -1;
 	
@@ -49,26 +52,27 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After normal key handling, the cursor is hidden whenever no selection remains.
+		// After normal key handling, the cursor is hidden and the anchor reset whenever no
+		// selection remains.
 		boolean res =  super.onKeyDown(keyCode, event);
 		if(!hasSelection()) {
-			setCursorVisible(false);
+			clearSelectionAnchor();
 		}
 		return res;
 	}
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		boolean result ;
-		// The cursor is shown for every menu action, then hidden again for switch-input-method,
-		// which is not handled and returns false, and after copy.
+		// The cursor is shown for every menu action, then hidden again, with the anchor reset,
+		// for switch-input-method, which is not handled and returns false, and after copy.
 		setCursorVisible(true);
 		if (id == android.R.id.switchInputMethod) {
-			setCursorVisible(false);
+			clearSelectionAnchor();
 			result = false;
 		}else{
 			result = super.onTextContextMenuItem(id);
 			if (id == android.R.id.copy) {
-				setCursorVisible(false);
+				clearSelectionAnchor();
 			}
 		}
 		return result;
@@ -78,19 +82,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res =  super.onTouchEvent(event);
 		// Example: the first ACTION_DOWN with a selection stores the selection start and shows the
-		// cursor; the next one resets the anchor to -1 and hides it. A touch with no selection
-		// leaves both unchanged.
+		// cursor; the next one resets the anchor to -1 and hides it. A touch that leaves no
+		// selection while an anchor is recorded also resets the anchor and hides the cursor, so a
+		// stale anchor cannot make the next selection hide the cursor instead of showing it. A
+		// touch with no selection and no anchor leaves both unchanged.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			if(hasSelection()) {
 				if(selectionAnchor == -1) {
-					setCursorVisible(true);
-					selectionAnchor = this.getSelectionStart();
+					showSelectionAnchor();
 				} else {
-					setCursorVisible(false);
-					selectionAnchor = -1;
+					clearSelectionAnchor();
 				}
+			} else if(selectionAnchor != -1) {
+				clearSelectionAnchor();
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Shows the cursor and records the current selection start as the anchor.
+	 */
+	private void showSelectionAnchor() {
+		setCursorVisible(true);
+		selectionAnchor = this.getSelectionStart();
+	}
+
+	/**
+	 * Hides the cursor and forgets the recorded anchor, keeping both in step.
+	 */
+	private void clearSelectionAnchor() {
+		setCursorVisible(false);
+		selectionAnchor = -1;
+	}
 }
